The handbook craft test collects everything it finds wrong, but two size checks along the way can fail first and throw that list away. Some of what they report also points nowhere. If the book names one recipe twice, the message can show two equal numbers and no id, and a chapter without a definition shows up only as a bare count. One failing run should report every problem found in the recipes, chapters, entries and translations, naming the recipe or chapter concerned wherever it is known. Nothing the test rejects today may start to pass.

The craft test gathers its findings in a list called problems: recipes missing from the book, ids that match no recipe, chapters without entries, unknown mobs, brewing entries without a step. The last check of the method asks whether that list is empty and prints it. Two other checks sit in the middle and go straight to m_246336_ with a condition and a message of their own. That call probably ends the test when its condition is false, so whatever problems holds at that point is never printed.

The first of these is the recipe count. It asks for at least 22 recipes of the mod and for named to be as large as HandbookChapters.recipes(). The second half is really a duplicate check, because named is a set built from that same collection. Its message prints mine and named.size(), though, and the size of the collection that differs from the set is not in it. The set has already swallowed the repeated id, so the message cannot name it either.

Suppose recipes() gives 23 ids, with zenrovel:ballista among them twice, and the mod has the 22 distinct recipes. Then mine is 22, named.size() is 22 and the collection's size is 23. The present check fails with "The mod's recipes: 22, the book's 22", two equal numbers offered as the explanation of a mismatch. If I fill the set one id at a time and look at what add returns, the second occurrence gives "twice in the book: zenrovel:ballista", and the last check prints it.

The second one compares HandbookChapters.all().size() with Handbook.all().size(). Take 32 chapters in the book, of which brazier has no definition, so that 31 are defined. The loop notes "no entries: brazier", and then the count check fails with "Chapters: 31", which hides the one line that tells me where to look. With the count turned into a finding, the list holds both "no definition: brazier" and "chapters: 31 defined, 32 in the book".

I could simply move both checks below the final one. That would print problems first, but a repeated id would still be reported only as sizes, and a wrong count would stay hidden for as long as anything else is wrong. Printing problems inside each early message would still cut the run short before the remaining chapters and the translations are looked at. Recording everything in the same list is what the method already does for its other findings, so I extend that to these two and leave one check at the end.

Strictness has to hold exactly. A set filled by add refuses an id precisely when the collection is larger than the set, so the duplicate condition is equivalent to the old comparison of sizes. The limit of 22 stays, expressed as mine < 22, and the chapter counts are still compared for equality. Each of these adds an entry to problems, and any entry makes the final check fail. Only the moment and the text of a failure differ.

While I am in the chapter loop, the findings there deserve to say where they belong. A missing definition and an empty list of entries are different mistakes with different remedies, so they get different words, still followed by the same continue. An unknown mob or a brewing entry without a step is now reported with its chapter as well as its id, since the same id could stand in more than one chapter and the entry has to be found in the right one.

There is one consequence to accept: the method now runs on after a bad count, so the later steps see a book that is already known to be wrong. The loop copes with a null chapter through its continue. Whether textKeys() tolerates a badly defined chapter still has to be checked; if it throws, the list is lost in that case, which is no worse than today. The last message also gains the number of findings, because the list can now be long. To confirm the behaviour, I would temporarily repeat one recipe id and drop one chapter definition, and expect a single failure that names both.

@@ -273,9 +273,14 @@
         setup(h);
         ServerLevel level = h.m_177100_();
 
-        // The two lists, against each other, in both directions.
-        Set<String> named = new HashSet<>(HandbookChapters.recipes());
+        // The two lists, against each other, in both directions. Whatever is wrong goes into
+        // problems and is checked once at the end, so that one finding does not hide the others.
+        Set<String> named = new HashSet<>();
         List<String> problems = new ArrayList<>();
+        for (String id : HandbookChapters.recipes()) {
+            // The set keeps a repeated id only once, so the repeat is caught while filling it.
+            if (!named.add(id)) problems.add("twice in the book: " + id);
+        }
         int mine = 0;
         for (Recipe<?> recipe : level.m_7465_().m_44051_()) {
             // Only this mod's namespace counts, so vanilla and other mods' recipes are ignored.
@@ -292,30 +297,33 @@
                 problems.add("no such recipe: " + id);
             }
         }
-        // Equal sizes mean recipes() holds no duplicates, since the set would have collapsed them.
-        h.m_246336_(mine >= 22 && named.size() == HandbookChapters.recipes().size(),
-                "The mod's recipes: " + mine + ", the book's " + named.size());
+        // With too few recipes of the mod, the first loop had too little to hold against the book.
+        if (mine < 22) {
+            problems.add("only " + mine + " recipes of the mod, the book names " + named.size());
+        }
 
         // Every chapter has entries, every way of brewing is a brewing step, every mob is a mob.
         Map<String, String> en = SecretTestKit.lang("en_us");
         Map<String, String> ru = SecretTestKit.lang("ru_ru");
         for (String chapter : Handbook.all()) {
             HandbookChapters.Chapter c = HandbookChapters.get(chapter);
-            // A chapter without a definition is reported the same way as one with no entries, and
-            // the loop moves on.
+            // A chapter without a definition and one with no entries are told apart in the report;
+            // neither has anything more to look at, and the loop moves on.
             if (c == null || c.entries().isEmpty()) {
-                problems.add("no entries: " + chapter);
+                problems.add((c == null ? "no definition: " : "no entries: ") + chapter);
                 continue;
             }
             for (HandbookChapters.Entry entry : c.entries()) {
                 switch (entry.kind()) {
                     case MOB -> {
-                        if (EntityType.m_20632_(entry.id()).isEmpty()) problems.add("no mob " + entry.id());
+                        if (EntityType.m_20632_(entry.id()).isEmpty()) {
+                            problems.add("no mob " + entry.id() + " in " + chapter);
+                        }
                     }
                     case BREW -> {
                         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.id()));
                         if (item == null || HolyWaterBrewing.step(item) == null) {
-                            problems.add("no brewing step for " + entry.id());
+                            problems.add("no brewing step for " + entry.id() + " in " + chapter);
                         }
                     }
                     // Only mob and brewing entries have something to look up. Any other kind
@@ -324,8 +332,12 @@
                 }
             }
         }
-        h.m_246336_(HandbookChapters.all().size() == Handbook.all().size(),
-                "Chapters: " + HandbookChapters.all().size());
+        // The loop above finds a chapter with no definition; the sizes also show a definition
+        // that belongs to no chapter of the book.
+        if (HandbookChapters.all().size() != Handbook.all().size()) {
+            problems.add("chapters: " + HandbookChapters.all().size() + " defined, "
+                    + Handbook.all().size() + " in the book");
+        }
 
         // And the book is translated too.
         List<String> keys = new ArrayList<>(HandbookChapters.textKeys());
@@ -355,7 +367,8 @@
                 problems.add("not translated " + key);
             }
         }
-        h.m_246336_(problems.isEmpty(), "The book: " + problems);
+        // The one check of everything found above.
+        h.m_246336_(problems.isEmpty(), "The book (" + problems.size() + "): " + problems);
         h.m_177412_();
     }
 
